Three preparation steps of the table model contract, initializeDataAdapters, updateAdapterSettings and finalizeSelectQuery, give an implementation no way to report a failure. The loading step beside them can refuse a request with BaseStatusCode; these cannot, so a model has to swallow the problem or disguise it, and the table may be built from a half-prepared adapter. Let all three report failure with BaseStatusCode, and have the documentation state one failure rule for the contract, including execute. Existing models must compile and behave as before; code calling these steps through the interface will have to deal with BaseStatusCode.

The interface splits the handling of a table request into stages, and what a stage may throw is part of its contract. loadAdapter declares BaseStatusCode, so a model that cannot provide an adapter can say so. The very next stage, initializeDataAdapters, declares nothing, and its comment says outright that implementations must handle their own failures. updateAdapterSettings and finalizeSelectQuery have the same bare signature, without even a comment to point it out.

The cause is a Java rule rather than anything a model author does wrong. An overriding method may not declare a checked exception that the overridden method does not allow. As the comment on initializeDataAdapters sets it apart from neighbours that do declare checked exceptions, and loadAdapter just above declares only BaseStatusCode, I take BaseStatusCode to be checked. The interface therefore decides for every model that these three stages cannot fail in the normal way.

That is wrong for what the stages do. Each receives the request, the table request handler and the data adapter, and each exists to put that adapter into its proper state. Preparing an adapter, changing its settings and completing the select query can all run into a value that does not make sense. A model then has three poor options: ignore the problem, wrap it in an unchecked exception, or remember it in a field and raise it in a later stage.

Ignoring it is the worst of these, because the following stages carry on with the adapter as they find it. After finalizeSelectQuery comes the stage that retrieves the records, so a query that was only partly completed is probably run as it is. The client then gets a table that looks valid and is not. An unchecked wrapper at least stops the work, but it loses the status that the rest of the contract is built around.

Take a model that reads a page size in updateAdapterSettings and receives -1. It wants to refuse the request with a BaseStatusCode. Under the present signature, an override that declares throws BaseStatusCode is rejected by the compiler, and throwing it without declaring it is rejected as well. With the wider signature the same override compiles, and the throw leaves the stage as a BaseStatusCode. For a page size of 50 the model sets its value and returns, and nothing differs between the two.

The second example is a model that does nothing in finalizeSelectQuery and declares no exception. It compiles today and it compiles afterwards, since an override is always free to throw less than the method it implements. That makes widening the interface safe for implementers, where narrowing it would not be. Models that already deal with their own failures inside these stages also keep doing exactly that.

The risk sits with callers. Code that calls one of the three through the interface type has to catch or declare BaseStatusCode from now on. The stages are driven from execute, which already declares IOException and BaseStatusCode, so a status code raised in a stage has a legal way out there. I know that the table servlet calls execute on the model. Any other code that calls these stages directly through the interface still has to be checked.

ClientTableModel deserves a separate thought. It is an abstract implementation, and it provides empty bodies for all three stages without a throws clause. Its own calls resolve to those narrower methods, so it compiles as it stands. The other side of this is that a class extending it stays bound by the narrower signature until that class widens its own. The interface has to move first in any case, because the base class cannot declare the exception before the interface permits it.

I considered declaring JSONException on the three stages too, as some of the other stages do. I leave it out. These stages work on the adapter and do not return JSON, and execute does not declare JSONException, so each extra source of it is one more thing to translate on the way out. One exception type is enough to report a refusal. A model that hits a JSON problem here can turn it into a BaseStatusCode, and the documentation should say that this is expected.

Another route would be to keep the signatures and ask models to record the failure on the response builder. That does not hold up, because updateAdapterSettings is not given a ResponseBuilder at all, and nothing in a void method tells the caller to stop. Adding a parameter or a return value would break every implementation. Widening the throws clause is the one change that leaves existing overrides valid and still ends the stage at the point where it fails.

The documentation has to move with the signatures. The sentence on initializeDataAdapters about handling one's own failures becomes false, so it has to go, and this method also lacks the parameter descriptions that the other two have. The comment on execute lists IOException with no explanation and never mentions BaseStatusCode, although its signature declares both. Since execute is where a failed stage surfaces, that is the place where a caller looks for the meaning of the exception.

I also want the rule written once at the level of the interface, because the gap arose from each stage settling the question alone. The rule is short: a stage that cannot do its work throws BaseStatusCode, it does not hide the failure from the stages after it, JSONException is translated where it is not declared, and an implementation that cannot fail may leave the exception out. For finalizeSelectQuery it is worth adding that it is the last stage before the result is loaded, since that makes it the last chance to refuse before records are retrieved.

Serialisation and linking need a brief look because the interface extends Serializable. A throws clause is not part of a method descriptor, so classes compiled against the present interface still link. The default serial version of an implementing class is computed from that class's own members and the names of its interfaces, and none of those change. Parameters, return types and method names all stay as they are.

A test can pin this down with a small model that implements the interface directly. One override per stage declares and throws a BaseStatusCode, and the test checks that the same object reaches whoever called the stage; merely compiling that model already proves the contract. A second model overrides the three stages with no throws clause, which guards the compatibility side. Beyond that, building both modules that contain a ClientTableModel is the check I would want before relying on this.

@@ -16,6 +16,21 @@
 
 /**
  * Interface for model classes associated with the table
+ * <p>
+ * A request is handled in stages. Each stage is a method of this interface and
+ * the stages are driven from
+ * {@link #execute(ClientRequestHandler, JSONObject, ResponseBuilder)}. All of
+ * them report failures in the same way:
+ * <ul>
+ * <li>a stage that cannot do its work, or that has to refuse the request,
+ * throws {@link BaseStatusCode}</li>
+ * <li>a stage does not hide such a failure, as the stages after it would go on
+ * with a data adapter that is only partly prepared</li>
+ * <li>a stage that does not declare {@link JSONException} translates it to a
+ * {@link BaseStatusCode}</li>
+ * <li>an implementation that cannot fail may leave the exceptions out of its
+ * own method signature</li>
+ * </ul>
  *
  */
 public interface ADSUITableModel extends Serializable
@@ -31,7 +46,12 @@
 	 * @param responseBuilder
 	 *            builder object to build the response for the client request
 	 * 
-	 * @throws IOException 
+	 * @throws IOException
+	 *             if an I/O error occurs while the request is handled
+	 * @throws BaseStatusCode
+	 *             if the request is refused or cannot be completed, which
+	 *             includes a failure reported by any of the stages that
+	 *             prepare the data adapter, load the result or process it
 	 */
 	public void execute(ClientRequestHandler request, JSONObject requestJSON, ResponseBuilder responseBuilder) throws IOException, BaseStatusCode;
 	
@@ -77,11 +97,26 @@
 	public ClientTableDataAdapter loadAdapter(ClientRequestHandler request, BaseClientTableRequestHandler tableRequestHandler) throws BaseStatusCode;
 	
 	/**
-	 * Prepares the data adapters after loading and before columns, sort and criteria are added.
-	 * Unlike its neighbours it declares no checked exceptions, so implementations must handle
-	 * their own failures.
-	 */
-	public void initializeDataAdapters(ClientRequestHandler request, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter, ResponseBuilder responseBuilder);
+	 * Prepares the data adapters after loading and before columns, sort and
+	 * criteria are added
+	 * <p>
+	 * The stages that follow rely on the adapter being ready for use. An
+	 * implementation that cannot get it into that state must report the
+	 * failure instead of returning normally.
+	 * 
+	 * @param request
+	 *            client request object
+	 * @param tableRequestHandler
+	 *            request handler object that has information for data
+	 *            representation for this table
+	 * @param tableDataAdapter
+	 *            data adapter object that handles the data of this table
+	 * @param responseBuilder
+	 *            builder object to build the response for the client request
+	 * @throws BaseStatusCode
+	 *             if the data adapter cannot be prepared for this request
+	 */
+	public void initializeDataAdapters(ClientRequestHandler request, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter, ResponseBuilder responseBuilder) throws BaseStatusCode;
 	
 	/**
 	 * Adds the list of columns to be retrieved from the data source
@@ -125,8 +160,13 @@
 	 *            representation for this table
 	 * @param tableDataAdapter
 	 *            data adapter object that handles the data of this table
-	 */
-	public void updateAdapterSettings(ClientRequestHandler request, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter);
+	 * @throws BaseStatusCode
+	 *             if the additional information is missing or not valid for
+	 *             this table, or cannot be applied to the data adapter. This
+	 *             stage has no response builder, so the exception is the only
+	 *             way for it to report a failure.
+	 */
+	public void updateAdapterSettings(ClientRequestHandler request, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter) throws BaseStatusCode;
 	
 	/**
 	 * Adds the criteria for the table to the data adapter that handles the
@@ -148,18 +188,27 @@
 	
 	/**
 	 * Complete the 'SELECT QUERY'
-	 * 
-	 * @param request
-	 *            client request object
-	 * @param tableRequestHandler
-	 *            request handler object that has information for data
-	 *            representation for this table
-	 * @param tableDataAdapter
-	 *            data adapter object that handles the data of this table
-	 * @param responseBuilder
-	 *            builder object to build the response for the client request
-	 */
-	public void finalizeSelectQuery(ClientRequestHandler request, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter, ResponseBuilder responseBuilder);
+	 * <p>
+	 * This is the last stage before
+	 * {@link #loadResult(ClientRequestHandler, BaseClientTableRequestHandler, ClientTableDataAdapter, ResponseBuilder)}
+	 * retrieves the records, and so the last one that can refuse the request
+	 * before any of them is read. A query that could not be completed must not
+	 * be left for that stage to run.
+	 * 
+	 * @param request
+	 *            client request object
+	 * @param tableRequestHandler
+	 *            request handler object that has information for data
+	 *            representation for this table
+	 * @param tableDataAdapter
+	 *            data adapter object that handles the data of this table
+	 * @param responseBuilder
+	 *            builder object to build the response for the client request
+	 * @throws BaseStatusCode
+	 *             if the query cannot be completed, or if the completed query
+	 *             must not be run for this request
+	 */
+	public void finalizeSelectQuery(ClientRequestHandler request, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter, ResponseBuilder responseBuilder) throws BaseStatusCode;
 	
 	/**
 	 * Retrieves the records for the data adapter and prepare a result JSON
